The location collector always asks for updates every 600 seconds and only after 150 metres of movement, whatever the host app needs. An app that wants fewer wake-ups, or position changes over shorter distances, has no way to say so. Let callers choose the update interval and the minimum distance at runtime, and go back to the defaults. A choice should take effect at once when updates are running, but must never start updates for a collector that is paused or opted out. Reject meaningless values. Apps that choose nothing must see no difference.

The request to the fused provider is assembled in createLocationRequest(), and every number in it comes from a private constant: 600 seconds for the interval, 5 seconds for the fastest interval and 150 metres for the smallest displacement. Nothing a caller does can influence them. There is a second obstacle behind the first: the request is only built while locationRequest is null, and it is then reused. Even if the constants became plain fields, a value changed after the first start would never reach the provider.

So the need has two halves. The interval and the distance must become state that starts from the constants, and a change to that state must invalidate the request already built. I keep the constants as defaults, which means a program that never touches the new setting still gets 600000 ms, 5000 ms and 150 metres, exactly as now.

I considered passing the values through initialize() or the constructor, since that is where set-up happens. That would fix the choice at start-up, though, and the collector is one shared object that callers switch on and off during its life. I know that the analytics engine calls optInOut(), activate() and deactivate() on it, so a setter on the instance fits the way it is already driven. It also leaves those existing calls as they are.

The setter takes both values together. Two separate setters would be more flexible on paper, but changing both while updates run would register twice with the provider, the first time with a half-changed combination nobody asked for. One method gives one consistent request. Because the default constants are private, I also add a method that restores them, so a caller does not have to copy 600 and 150 into its own code.

When the values change, I drop the old LocationRequest and let createLocationRequest() build a fresh one, instead of mutating the object in place. The existing null check then does the work, and there remains a single spot where the values turn into a request. Registering again with the same listener replaces the earlier registration in the fused provider, as its documentation describes, so I see no need to remove updates first.

The delicate part is deciding whether to register again straight away. The optIn flag cannot answer that alone: deactivate() does not clear it, so an app that has opted in and then paused the collector still has optIn set to true. Nor can isConnected() settle it, because the comment in deactivate() says the client is not disconnected. A setter relying on those two would quietly restart location updates for a paused app, which is the worst outcome this feature could have.

I therefore add a small flag, updatesRequested. It becomes true directly after the requestLocationUpdates call, so any path that leaves the method earlier does not set it. It becomes false at the top of deactivate(), ahead of the connection check. The setter registers again only when that flag is true and the client is connected. In every other state it merely stores the values, and the next start picks them up because the cached request is gone.

A dropped connection is worth a thought. If the flag is true but the client is not connected when the setting changes, the setter must not talk to the provider, hence the additional isConnected() test. The values are kept, and the new request should go out once the connection callback starts updates again. That callback probably already goes through startLocationUpdates(); I want to confirm it while working on this.

The fastest interval needs care once the normal interval is variable. It is fixed at 5 seconds, which is harmless beside 600 but contradictory beside 2, where the fastest rate would be slower than the desired one. I take the smaller of the two. The multiplication also moves to long arithmetic. With constants, 600 * 1000 fits an int easily, but a caller's 3000000 seconds times 1000 would wrap to -1294967296 as an int, whereas the long product is 3000000000.

Some concrete values show the effect. Today every start gives 600000 ms, 5000 ms and 150 metres, and no call can alter that. After choosing 1800 seconds and 500 metres, the request carries 1800000 ms, 5000 ms and 500 metres. After choosing 2 seconds and 0 metres it carries 2000 ms for both intervals and no minimum distance. The priority stays PRIORITY_LOW_POWER in both cases, so a short interval or distance does not buy more precise fixes; power use against precision is a separate decision that I leave alone.

Invalid input should fail at the call that supplies it, not later when a request happens to be built. An interval below 1 and a negative distance both raise IllegalArgumentException before any field changes, so a rejected call leaves the earlier choice intact. I write the distance check as the negation of "at least zero" so that NaN is refused too; a plain "less than zero" would let it through. Choosing the values already in force returns early, which avoids a pointless new registration with the provider.

Tests should pin down the built request for the defaults, for 1800 and 500, and for an interval under 5 seconds. They should also check the states: a change while updates run leads to exactly one new registration, a change after deactivate() leads to none until the next activate(), and a change before opting in is used by the first request. The refused values, NaN included, must leave the previous settings in force, and restoring the defaults must bring back 600 and 150. Faking the Play services client probably takes some scaffolding, but the paused case deserves it most.

@@ -35,12 +35,13 @@
 
     /**
      * Seconds that are multiplied by 1000 for LocationRequest, so 600 becomes 600000 ms and 5
-     * becomes 5000 ms.
+     * becomes 5000 ms. The first is only the default interval, see setUpdateFrequency().
      */
     private static final int LOCATION_FETCH_INTERVAL_SEC = 600;
     private static final int LOCATION_FETCH_FASTEST_INTERVAL_SEC = 5;
     /**
-     * Metres the device must move before an update is delivered.
+     * Default for the metres the device must move before an update is delivered, see
+     * setUpdateFrequency().
      */
     private static final float LOCATION_MIN_DISTANCE = 150.0f;
 
@@ -61,6 +62,18 @@
      * runs until optInOut(true) is called.
      */
     private boolean optIn = false;
+
+    /**
+     * True from the moment updates are requested until deactivate(). Unlike optIn, it is false
+     * while an opted-in collector is paused.
+     */
+    private boolean updatesRequested = false;
+
+    /**
+     * Seconds between updates and metres of movement that the next LocationRequest is built with.
+     */
+    private int updateIntervalSec = LOCATION_FETCH_INTERVAL_SEC;
+    private float minDistance = LOCATION_MIN_DISTANCE;
 
     /**
      * A listener added twice is stored twice and notified twice per update.
@@ -111,20 +124,22 @@
     }
 
     /**
-     * Built once and reused by every later startLocationUpdates() call.
+     * Built once and reused by every later startLocationUpdates() call, until
+     * setUpdateFrequency() discards it.
      */
     protected void createLocationRequest() {
         if(locationRequest == null) {
             locationRequest = new LocationRequest();
 
-            // 10 minutes update interval
-            locationRequest.setInterval(LOCATION_FETCH_INTERVAL_SEC * 1000);
-
-            // 5 seconds update interval
-            locationRequest.setFastestInterval(LOCATION_FETCH_FASTEST_INTERVAL_SEC * 1000);
+            // 10 minutes update interval by default
+            locationRequest.setInterval(updateIntervalSec * 1000L);
+
+            // 5 seconds fastest interval, or the update interval itself when that is shorter
+            int fastestIntervalSec = Math.min(updateIntervalSec, LOCATION_FETCH_FASTEST_INTERVAL_SEC);
+            locationRequest.setFastestInterval(fastestIntervalSec * 1000L);
             locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
 
-            locationRequest.setSmallestDisplacement(LOCATION_MIN_DISTANCE);
+            locationRequest.setSmallestDisplacement(minDistance);
         }
     }
 
@@ -139,6 +154,7 @@
 
         createLocationRequest();
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        updatesRequested = true;
     }
 
     public boolean isOptedIn() {
@@ -173,6 +189,45 @@
 
     public void removeListener(LocationCollectorListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Chooses how often location updates are requested. Running updates switch to the new values
+     * at once; otherwise the values are kept for the next activation and nothing is started.
+     *
+     * @param intervalSec seconds between updates, at least 1
+     * @param minDistance metres the device must move before an update is delivered, 0 for no minimum
+     * @throws IllegalArgumentException if either value is out of range; the old values then remain
+     */
+    public void setUpdateFrequency(int intervalSec, float minDistance) {
+        if (intervalSec < 1) {
+            throw new IllegalArgumentException("Update interval must be at least 1 second, was " + intervalSec);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("Minimum distance must not be negative, was " + minDistance);
+        }
+        if (intervalSec == this.updateIntervalSec && minDistance == this.minDistance) {
+            return;
+        }
+
+        this.updateIntervalSec = intervalSec;
+        this.minDistance = minDistance;
+        // Makes the next startLocationUpdates() build a request with the new values.
+        locationRequest = null;
+
+        // Requesting again with the same listener replaces the earlier request.
+        if (updatesRequested && googleApiClient.isConnected()) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Returns to the default interval and minimum distance, in the same way as
+     * setUpdateFrequency().
+     */
+    public void resetUpdateFrequency() {
+        setUpdateFrequency(LOCATION_FETCH_INTERVAL_SEC, LOCATION_MIN_DISTANCE);
     }
 
     public void activate() {
@@ -189,6 +244,8 @@
     }
 
     public void deactivate() {
+        updatesRequested = false;
+
         // Updates can be removed only through a connected client; the client itself is not
         // disconnected.
         if (googleApiClient.isConnected()) {
